On the red packet details screen, tapping the claim button gives no sign on the button that anything is happening. It keeps its claim label and yellow look while the request is out, and another tap sends a second claim for the same packet. When a claim fails, the button looks as if it had never been tapped.

The button should show that a claim is under way and ignore taps until the answer arrives. After a failure it should become tappable again and read as a retry. The existing messages and the looks of packets in status 0, 1 and 2 should stay as they are.

The claim button is drawn in two places today. When the screen opens, a switch on `data.getStatus()` picks the label, text color and background. When a claim succeeds, the response listener sets the claimed label, white text and grey shape again by hand. Between those two moments nothing touches the button. That gap is the need here: the time between the tap and the answer has no look of its own, and neither does the time after a failure.

The tap handler shows the second half of the problem. It checks only `data.getStatus()==1` before calling `getPacket()`. The status becomes 2 only inside the success branch, so it is still 1 for as long as the request is out. Nothing else in that check tells a fresh packet from one whose claim is already on its way.

Take a packet with status 1 and a user who taps twice on a slow connection. Under the present lines the first tap passes the check and sends a GET, and the second tap passes the same check and sends another. The label reads 领取红包 throughout. If the first claim goes through, the server probably refuses the second, so the user can see 领取成功 followed by an error text for a packet that was in fact claimed.

With the new behavior the first tap moves the screen into a sending state, and the button turns grey with the label 领取中. The second tap still finds status 1 but also finds the sending state, so it does nothing. When the success answer arrives, the status becomes 2 and the button reads 已领取 in the same white on grey as now. One packet, two taps, one request.

A failure is the other example. With status 1 and a request error, today's listener shows 获取数据失败 and leaves the button exactly as it was. In the new form the same message appears, and the button goes back to yellow with the label 重新领取. The status is still 1 and the state is no longer sending, so the next tap sends a fresh claim and the button passes through 领取中 once more.

I do not want to express the pending claim as another packet status. The status belongs to the packet, which is a model object that arrives from another screen, and the values 0, 1 and 2 probably come from the server. An invented value could travel to code that does not know it. A claim under way is a fact about this screen only, so a private field holding ready, sending or failed is the right home for it.

Disabling the view with `setEnabled(false)` is the obvious shortcut, but it is weaker. I don't know that the yellow selector has a disabled look, so the button might stop reacting without looking any different. A programmatic click would also still reach the handler. Checking the state next to the status check keeps the rule for when a claim may start in one condition, and the grey shape already means that a tap does nothing.

Once there are five looks instead of three, drawing them in separate listeners invites drift. I prefer one method that derives the whole look from the packet status and the claim state, plus a small helper for the white on grey variant that status 0, status 2 and the sending state share. The listeners then only say what happened. The hand-written restyling in the success branch goes away, because the same method gives the same label, color and shape for status 2.

Going back from grey to yellow hides a trap. The present case for status 1 sets a label and a background but no text color, so the yellow button relies on whatever color the layout gives it. That works as long as yellow is only ever the first look. After a sending phase the text is white, and a failed claim would leave white text on yellow. I therefore keep the `ColorStateList` from `getTextColors()` before anything restyles the button and put it back whenever the yellow look is drawn. On the first drawing that is the color already in place, so nothing changes there.

The order around the request matters too. The sending state has to be set before `executeRequest` is called, not after. If an answer were ever delivered during that call, as a stubbed network layer in a test might do, setting the state afterwards would overwrite the result and leave a failed claim reading 领取中. Setting it first is correct whether the answer comes at once or much later.

There are three ways to end without success, and each has to leave the sending state. A refusal from the server keeps showing its own error text. A request error keeps its fixed message. A null response shows no message today and still shows none, but the retry label now tells the user that the claim did not go through. The state change in that branch must sit outside the null check, otherwise a null response would leave the button grey for good.

One assumption still has to be checked. The button only recovers if one of the two listeners is eventually called. If the base class drops requests silently, for instance when the screen goes into the background, the button would stay at 领取中 until the packet is opened again. Volley normally answers with a response or an error, so this is probably fine, but cancellation in the base class deserves a look before this ships. A timer to work around it would only bring back the risk of two claims at once.

For the rest of the program little moves. `RedPacketActivity` opens this screen with an intent on its class, and `WalletJobsTest` picks it up as the next activity from there; neither has to pass anything new. The packet still goes to status 2 only on success, and a status outside 0, 1 and 2 still leaves the button as laid out. What a user notices is the grey phase, the ignored taps and the retry label.

A test should start with status 1, tap twice before any answer, and expect one request and the label 领取中. It should then deliver a success and expect status 2 with 已领取. A second case delivers an error and expects 重新领取, the original text color and a new request on the next tap, and the same should hold for a refusal and for a null response. Opening packets in status 0, 1 and 2 should still give 不可领取, 领取红包 and 已领取.

@@ -2,12 +2,14 @@
  * Shows one red packet passed in through the intent and lets the user claim it, share it or go
  * back. init reads the packet and share settings from the intent extras, and initView fills the
  * labels and sets the claim button's look from the packet status. A tap on the claim button in
- * status 1 sends a GET request. On success, the packet is marked as status 2 and the button is
- * restyled. Going back returns the packet, possibly updated, to the caller as the activity result.
+ * status 1 sends a GET request, and the button is greyed until the answer arrives. On success, the
+ * packet is marked as status 2 and the button is restyled. On failure, the button offers a retry.
+ * Going back returns the packet, possibly updated, to the caller as the activity result.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +55,20 @@
     private ShareConfig shareConfig;
     private PacketList data;
 
+    /**
+     * Progress of the claim on this screen. It only matters while the packet is in status 1 and is
+     * never written to the packet.
+     */
+    private static final int CLAIM_READY = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_FAILED = 2;
+    private int claimState = CLAIM_READY;
+
+    /**
+     * Text color of the claim button as laid out, needed to go back from the greyed look.
+     */
+    private ColorStateList claimTextColors;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_red_packet_details;
@@ -72,25 +88,45 @@
             mMoney.setText(data.getTitle());
             mTitle.setText(data.getAct_name());
             mCondition.setText(data.getRemark());
-            // Status 0 shows a not-claimable label on the greyed shape, status 1 a claim label on
-            // the yellow selector, and status 2 the claimed label on the greyed shape. Any other
-            // value leaves the button as laid out.
-            switch (data.getStatus()){
-                case 0:
-                    mGet.setText("不可领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
-                    break;
-                case 1:
-                    mGet.setText("领取红包");
+            // Must be read before the button is styled for the first time.
+            claimTextColors = mGet.getTextColors();
+            showClaimButton();
+        }
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        showClaimButton();
+    }
+
+    private void showGreyButton(String label) {
+        mGet.setText(label);
+        mGet.setTextColor(Color.parseColor("#FFFFFF"));
+        mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
+    }
+
+    /**
+     * Status 0 shows a not-claimable label and status 2 the claimed label, both on the greyed
+     * shape. Status 1 shows a claim or retry label on the yellow selector, or a progress label on
+     * the greyed shape while a claim is under way. Any other value leaves the button as laid out.
+     */
+    private void showClaimButton() {
+        switch (data.getStatus()){
+            case 0:
+                showGreyButton("不可领取");
+                break;
+            case 1:
+                if(claimState==CLAIM_SENDING){
+                    showGreyButton("领取中");
+                }else{
+                    mGet.setText(claimState==CLAIM_FAILED ? "重新领取" : "领取红包");
+                    mGet.setTextColor(claimTextColors);
                     mGet.setBackgroundResource(R.drawable.selector_packet_yellow_btn);
-                    break;
-                case 2:
-                    mGet.setText("已领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
-                    break;
-            }
+                }
+                break;
+            case 2:
+                showGreyButton("已领取");
+                break;
         }
     }
 
@@ -102,8 +138,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_get://领取红包
-                // Only status 1 starts a request, so taps in status 0 or 2 do nothing.
-                if(data.getStatus()==1){
+                // Only status 1 starts a request, so taps in status 0 or 2 do nothing. Taps while
+                // a claim is under way are ignored as well.
+                if(data.getStatus()==1&&claimState!=CLAIM_SENDING){
                     getPacket();
                 }
                 break;
@@ -141,6 +178,8 @@
         params.put("token",mApplication.getToken());
         params.put("id",data.getId()+"");
         final String url = "https://www.packet-api.example/v2/user/redpack/receive/" + data.getId() + "?token=" + mApplication.getToken();
+        // Set before the request goes out, so that the answer always has the last word.
+        setClaimState(CLAIM_SENDING);
         executeRequest(new BaseVolleyRequest<BaseObject>(Request.Method.GET,url,
                 BaseObject.class,new Response.Listener<BaseObject>() {
             @Override
@@ -151,13 +190,11 @@
                     // Setting status 2 locally makes a second tap fail the status 1 check. It also
                     // makes onBackPressed report the claimed state.
                     data.setStatus(2);
-                    mGet.setText("已领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
-
+                    setClaimState(CLAIM_READY);
                 } else {
-                    // A null response shows nothing, while an unsuccessful one shows the server's
-                    // error message.
+                    // Both cases offer a retry. A null response shows no message, while an
+                    // unsuccessful one shows the server's error message.
+                    setClaimState(CLAIM_FAILED);
                     if (response != null)
                         Toast.makeText(mContext,response.getErr_msg(),Toast.LENGTH_SHORT).show();
                 }
@@ -165,7 +202,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request error, the status stays 1, so the user can tap again to retry.
+                // On a request error, the status stays 1 and the button offers a retry.
+                setClaimState(CLAIM_FAILED);
                 Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
             }
         }).setParams(params));
